Every check on a class in the shared UML page repeats the same lookup and cast chain: find the class node by name, cast its model to UMLClassModel, then dig out the first attribute's text. The shared-page test and the diagram check each spell this out by hand. That makes the assertions hard to read and easy to let drift apart. The repetition should go, and what is checked should stay exactly the same.

Today `assertDiagram` looks up Person as a `UMLClassNode`, casts its model to `UMLClassModel` and compares `getAttributes().get(0).toString()` with "-name:String". It then does a second inline lookup and cast for Entity to check `isAbstract()`. The shared-page test repeats the Person part word for word against bob's page: a local `UMLClassNode person`, the same cast and the same attribute chain. Each of these sites restates how to get from a page and a class name to that class's model. Nothing in them differs except the graph and the name.

I want two small static helpers next to `assertDiagram`. The first takes a page and a class name and returns the model of the class node with that name. It still goes through `node` with `UMLClassNode.class`, so the `isInstance` matching stays as it is. The second builds on the first and returns the first attribute's text. With them, the Person and Entity checks in `assertDiagram` become single readable assertions, and the test's Person check shrinks to one line.

I considered replacing the test's Person check with a full `assertDiagram(gb)` after the wait. That would check more. But the `waitFor` condition only waits for six nodes and five edges. The association's role name is set after its edge is joined, so bob's page may hold five edges before "addresses" arrives, and the role-name loop could fail at random. Keeping the test's own check to the Person attribute avoids bringing in that race. I also leave the Address rename alone, because it needs the node itself for `updateView`, not only the model.

Behaviour stays the same. For the page that `diagram` builds, `firstAttribute(loaded, "Person")` still yields "-name:String": the attribute is private ("-"), named "name" and typed String, which is exactly what the old chain produced. `classModel(loaded, "Entity").isAbstract()` is still true, because Entity is made with the abstract flag set. If a name is missing, `node` returns null, and the `getModel()` call fails with a NullPointerException at the same point as before, so failure behaviour does not change either. The helpers are package-level statics like `node` and `count`. Other tests in the package probably keep calling `diagram`, `node` and `assertDiagram` unchanged, since none of their signatures move.

No new import is needed, because `UMLClassModel`, `UMLClassNode`, `JGraph` and `Node` are already imported. The number of assertions in both methods stays the same. `assertDiagram` still asserts the node count, the Person attribute, Entity's abstractness, the presence of the interface and object, one edge per type and the role name, and the test still asserts the Person attribute. Only the spelling of the first two class checks changes.

@@ -111,13 +111,22 @@
     return n;
   }
 
+  /** The model of the class node with the given name on the page. */
+  static UMLClassModel classModel(JGraph graph, String name) {
+    return (UMLClassModel) node(graph, UMLClassNode.class, name).getModel();
+  }
+
+  /** The first attribute of the named class as text, such as -name:String for Person. */
+  static String firstAttribute(JGraph graph, String className) {
+    return classModel(graph, className).getAttributes().get(0).toString();
+  }
+
   /** Checks the diagram made by {@link #diagram(JGraph)}, e.g. after loading it. */
   static void assertDiagram(JGraph loaded) {
     // Six nodes as diagram places them: three classes, the interface, the object and the note.
     assertEquals(6, loaded.getNodeArray().length);
-    UMLClassNode person = (UMLClassNode) node(loaded, UMLClassNode.class, "Person");
-    assertEquals("-name:String", ((UMLClassModel) person.getModel()).getAttributes().get(0).toString());
-    assertTrue(((UMLClassModel) node(loaded, UMLClassNode.class, "Entity").getModel()).isAbstract());
+    assertEquals("-name:String", firstAttribute(loaded, "Person"));
+    assertTrue(classModel(loaded, "Entity").isAbstract());
     assertTrue(node(loaded, UMLInterfaceNode.class, "Named") != null);
     assertTrue(node(loaded, UMLObjectNode.class, "home") != null);
     for (Class<?> type : new Class<?>[] { UMLInheritanceEdge.class, UMLImplementationEdge.class,
@@ -140,8 +149,7 @@
       diagram(ga);
       // Waits for all six nodes and five edges on bob's page before reading Person from it.
       waitFor("diagram reaches bob", () -> gb.getNodeArray().length == 6 && gb.getEdgeArray().length == 5);
-      UMLClassNode person = (UMLClassNode) node(gb, UMLClassNode.class, "Person");
-      assertEquals("-name:String", ((UMLClassModel) person.getModel()).getAttributes().get(0).toString());
+      assertEquals("-name:String", firstAttribute(gb, "Person"));
 
       // an edit closed in the class editor reaches bob
       UMLClassNode mine = (UMLClassNode) node(ga, UMLClassNode.class, "Address");
